The clock checks are meant to tell whether system time runs forward, stands still or jumps back, but they compare readings taken almost at once. An ordinary clock is therefore easily reported as standing still, and a step back between the later readings is announced as moving forward. The checks should name the direction the clock really takes, and claim a standstill only after watching for a short, bounded time. Taking up to about a tenth of a second is acceptable. The three messages keep their wording, and each outcome should be testable without altering the machine's clock.

The five clock checks, checkClockAlpha through checkClockEcho, share one body. Each stores System.currentTimeMillis() in before, then asks for the time again in the first condition and, if that one fails, once more in the second. The message therefore rests on two separate readings that nothing ties together, and whatever those two conditions do not catch ends up in the forward line.

The first weakness is the standstill answer. The clock counts in whole milliseconds, while storing a value and reading it twice more should normally take far less than one. Equal readings are thus the ordinary result on a healthy machine, and "Time stood still!" says more about how quickly the method runs than about the clock. A demonstration that usually announces a frozen clock is misleading.

The second weakness is plain wrong output. Say before is 2000, the first condition reads 2000 and the second reads 1990 because the system time has just been set back. The first test, 2000 < 2000, is false; the second, 1990 == 2000, is false as well; so the method prints "Ok, time still moving forward". The comment in checkClockAlpha says that anything later falls through to the forward line, but in fact anything unequal does, earlier values included.

Storing a single second reading and testing it twice is the smallest repair. It removes the contradiction in the 2000, 2000, 1990 case, since one value decides everything. It leaves the first weakness alone, though: two readings taken back to back still mostly agree, and the standstill line would appear just as often. I want the check to keep looking until the clock gives an answer.

So the check becomes a watch. It takes the first wall-clock reading, then compares later ones with it until one differs, and the first different one settles the direction. A clock that really does not move must not trap the caller, so the watch needs a limit, and that limit cannot be measured with the clock under suspicion. System.nanoTime() suits this, because it measures elapsed time and is independent of the system time of day.

I set the limit to 100 milliseconds. On some systems the wall clock advances in steps of well over a millisecond, so a limit of one or two would bring the false standstill back there. A tenth of a second leaves ample room and is still short for a demonstration. In the usual case the watch ends at the next tick, so the full wait falls only on a clock that shows the same millisecond throughout.

The order of the two readings inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit. It would then hold an old, equal reading, see that time is up and report a standstill although the clock has moved. I therefore decide whether this is the last look before reading the wall clock, so a standstill always rests on a reading taken after the limit has passed.

Walking through the earlier example with the new loop, before is 2000 and the next reading is 2000, which compares as NONE, and if the limit has not passed the loop goes round again. The following reading is 1990, which compares as BACKWARD, and "Time travelling, woo hoo!" is printed. For readings 2000, 2000, 2000 and 2001 the present code stops at the third and prints the standstill line, while the watch goes on to 2001 and prints the forward line.

Between looks I call Thread.yield() and do not sleep. A sleep would save some processor time, but it brings an InterruptedException that these methods do not declare, and I would have to invent a rule for an interrupted check. The spin normally lasts until the next tick and never much beyond the limit, so yielding is enough. The elapsed time is compared as a difference from the start value, which stays correct even if the nanosecond counter wraps around.

The three outcomes and their messages belong together, so I put them in an enum, ClockMovement, whose between method is the one place where two readings are compared. It is total: lower is BACKWARD, equal is NONE, everything else is FORWARD. That also closes the hole in the present chain, where the last branch collects cases that it does not describe. The message texts are carried over character for character.

The standstill and backward outcomes can hardly be produced on demand with the real clock, which is why the loop takes its readings through a small package-private interface, TimeSource, with one method for the wall clock and one for elapsed time. The public checks use an instance backed by System. I define it as a plain anonymous class, so the change does not depend on a language level that supports lambdas. The limit is a parameter too, so a test needs no real waiting.

All five checks call the same private reporter. Repairing five copies of a loop separately would invite them to drift apart, and nothing in their bodies suggests that they are meant to differ. Their names, their public visibility and their empty parameter lists stay, so any caller compiles as before. What a caller can notice is that the standstill line becomes rare, that a step back is named correctly, and that a call may last until the next tick or, at worst, about a tenth of a second.

The opening comment needs attention as well. It says that the routines have no fields between them and that the clock methods compare fresh readings against a stored one. With a shared limit and a shared time source the first statement is no longer literally true, though the conclusion is: neither constant changes, so no routine relies on another having run. I word it that way and describe the watching. The inline comments in checkClockAlpha go with the code they explain, and a short Javadoc takes their place.

A test should script a TimeSource and pin down four things. Wall readings 2000, 2000, 1990 within the limit give BACKWARD, and 2000, 2000, 2000, 2001 give FORWARD. A wall clock fixed at 2000 with elapsed time running past the limit gives NONE and ends. Finally, if elapsed time jumps past the limit before the first comparison while the wall clock goes from 2000 to 2150, the answer must be FORWARD, which guards the order of the readings. Checking the three message strings completes it.

@@ -1,15 +1,38 @@
 /*
- * Collects unrelated demonstration routines with no fields between them, so none relies on another
- * having run first. Static printers write a fixed greeting. Instance methods raise a
- * RuntimeException around a checked Exception, return Date objects for the current time, compare
- * fresh clock readings against a stored one and print what they find, or run empty counting loops.
+ * Collects unrelated demonstration routines that share constants but no changing state, so none
+ * relies on another having run first. Static printers write a fixed greeting. Instance methods
+ * raise a RuntimeException around a checked Exception, return Date objects for the current time,
+ * watch the system clock until it leaves its first reading and print which way it went, or run
+ * empty counting loops.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 //noinspection UnusedDeclaration
 public class DemoSuiteOne {
+    /**
+     * Longest time a clock check waits for the system clock to change. It is well above the step
+     * in which common systems advance that clock, so a healthy clock is not called frozen.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * The real clocks of the machine, used by all public clock checks.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedNanos() {
+            return System.nanoTime();
+        }
+    };
+
     /**
      * Has nothing to initialise because the class keeps no state.
      */
@@ -81,21 +104,13 @@
         }
     }
 
+    /**
+     * Prints which way the system clock moves away from its first reading. Usually returns at the
+     * next tick of that clock; only a clock that keeps showing the same millisecond holds the call
+     * for the full CLOCK_WATCH_NANOS.
+     */
     public void checkClockAlpha() {
-        // Stores the reference time once; later comparisons read the clock again instead of using
-        // a second saved value.
-        long before = System.currentTimeMillis();
-        // Up to two further readings decide the message. If before is 2000 and this read returns
-        // 2000, the equality test reads again: 2000 prints the standstill line, and anything later
-        // falls through to the forward line. This branch needs a reading below 2000, which only
-        // happens if the system time is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDateBravo() {
@@ -115,25 +130,11 @@
     }
 
     public void checkClockBravo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockCharlie() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureEcho() {
@@ -153,14 +154,7 @@
     }
 
     public void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureGolf() {
@@ -180,18 +174,35 @@
     }
 
     public void checkClockEcho() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDateDelta() {
         return new Date();
+    }
+
+    private static void reportClockMovement() {
+        System.out.println(watchClock(SYSTEM_TIME, CLOCK_WATCH_NANOS).message());
+    }
+
+    /**
+     * Reads the wall clock until it differs from its first reading or limitNanos have elapsed. The
+     * first differing reading decides the direction; NONE means that the clock still showed the
+     * first reading after the limit had passed.
+     */
+    static ClockMovement watchClock(TimeSource time, long limitNanos) {
+        long before = time.wallMillis();
+        long start = time.elapsedNanos();
+        while (true) {
+            // Checked ahead of the wall clock, so that a pause between the two calls cannot turn
+            // an outdated reading into a standstill.
+            boolean lastLook = time.elapsedNanos() - start >= limitNanos;
+            ClockMovement movement = ClockMovement.between(before, time.wallMillis());
+            if (movement != ClockMovement.NONE || lastLook) {
+                return movement;
+            }
+            Thread.yield();
+        }
     }
 
     public void spinLoopAlpha() {
@@ -232,4 +243,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Supplies the readings for a clock watch: the wall clock being judged, and an independent
+     * count of elapsed time that bounds the watch.
+     */
+    interface TimeSource {
+        long wallMillis();
+
+        long elapsedNanos();
+    }
+
+    /**
+     * Ways a later clock reading can relate to an earlier one, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockMovement between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
